Recharge amount chips always put a hard-coded "¥" in front of the money when an item asks for a sign. Screens that need a different currency mark, or none, cannot reuse this adapter. The prefix should be configurable, with today's "¥" remaining the default.

When an item's isShowMoneySign() is true, onBind builds the chip text as the literal "¥" followed by data.getMoney(). Otherwise it passes the money through DataUtil.stringIsNull with no prefix. The sign is therefore fixed inside the adapter. The only way to change it is per item, by turning the flag off, and that drops the prefix altogether. RechargeActivity creates the adapter with the no-argument constructor, so any configuration has to be optional and has to default to the current sign.

I am keeping the sign as adapter state with a setter, and leaving it off each RechargeRecordItem. The sign is a property of the whole list, not of one amount. The item bean probably maps server data, so it should stay untouched. I am also not adding a constructor parameter. That would push every caller toward a new signature, while a setter leaves new RechargeItemAdapter() compiling and behaving as it does now. The setter calls notifyDataSetChanged(), which is inherited from RecyclerView.Adapter, probably through BaseRecyclerAdapter. That way chips already on screen pick up the new prefix.

For null, the setter stores an empty string. Otherwise onBind would concatenate "null" in front of the amount. Only the flagged branch uses the sign. The unflagged branch still goes through DataUtil.stringIsNull exactly as before, and the selected and unselected styling is untouched. I am also rewriting the comment above the text logic so it describes the configurable prefix instead of a fixed one.

As an example, take an item with money "50" and the sign flag on. With the current lines it shows ¥50. With the new lines and no setter call, it still shows ¥50. After setMoneySign("$") it shows $50, and after setMoneySign(null) it shows 50. An item with the flag off shows whatever DataUtil.stringIsNull returns for "50" in every case. A test should pin down the default "¥", a custom sign, the null-to-empty mapping, and that unflagged items are unaffected.

@@ -25,6 +25,18 @@
 
     Context context;
 
+    // Prefix put before the money of items whose sign flag is on; defaults to the yuan sign.
+    private String moneySign = "¥";
+
+    /**
+     * Sets the prefix shown before the money of items whose sign flag is on.
+     * Passing null shows such items' money with no prefix at all.
+     */
+    public void setMoneySign(String moneySign) {
+        this.moneySign = moneySign == null ? "" : moneySign;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent,final int type) {
         context = parent.getContext();
@@ -36,10 +48,10 @@
     public void onBind(final RecyclerView.ViewHolder viewholder, final int RealPosition, final RechargeRecordItem data) {
         if (viewholder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewholder;
-            // With the sign flag on, a money value of 50 shows as ¥50; otherwise the value goes
-            // through DataUtil.stringIsNull with no prefix.
+            // With the sign flag on, the money gets the configured prefix (¥ by default, so 50
+            // shows as ¥50); otherwise the value goes through DataUtil.stringIsNull with no prefix.
             if(data.isShowMoneySign()){
-                holder.tv_money.setText("¥"+data.getMoney());
+                holder.tv_money.setText(moneySign+data.getMoney());
             }else {
                 holder.tv_money.setText(DataUtil.stringIsNull(data.getMoney()));
             }
